When the canteen or resource module is missing from the app, nothing records why. This happens even for a user whose subscription and rights allow the module. The only cause left is missing data: no canteens, no canteen slots, no planning resources, or resources without slots. That cause can't be told apart from a missing right today. These cases should leave a low-level diagnostic trace, and the availability results must stay exactly as they are.

The canteen and resource availability checks are each one boolean chain. The subscription flag, the right (or an administrator with group rights) and the data conditions are all joined with &&. The result is a bare false whether the user lacks the subscription, lacks the right, or the data simply did not load. The data case is the puzzling one. The server grants the module, yet it never appears. In the resource check the same false covers three situations: a null list, an empty list, and a list whose entries have no Slots. The existing comment even admits that the list checks are redundant with the last test. They add nothing once the null test before them has passed, and they give no signal of their own.

I want to split each method into two stages without changing evaluation order. The first stage keeps the subscription and right tests in their original short-circuit form and returns false quietly. Not being subscribed is normal and needs no trace. The second stage checks each data condition separately and logs a FINE message before it returns false. I use java.util.logging, because it is in the standard library and the file has no logger yet. FINE keeps it silent unless someone turns it on. These predicates run very often. The combination methods such as isParkingOnly and isOfficeWithAnyOtherService call them again and again, and the adapters call them while binding views. So logging at info level, or logging every negative outcome, would flood the output. Logging only the "granted but no data" path keeps it rare and to the point. Returning a reason object instead of a boolean would break the many callers that test the result directly.

Order and exceptions must stay the same. The subscription is still read first, then the rights, and myUser is still read only when useGroupeRights is true. After that the canteen check reads canteens.isEmpty() before canteenSlots.isEmpty(), as it does now, so a null there behaves as it does today. In the resource check, the Objects::nonNull test collapses into the slot test, because a resource with non-empty Slots is necessarily non-null. I keep the null-or-empty list check as its own branch, so the message can say "nothing loaded" apart from "loaded but no slots". The old comment becomes false, so I rewrite it to explain why the checks stay separate. The Objects import stays.

Take an example. A user is subscribed to canteen management, has CanteenApplication, and has canteens loaded, but canteenSlots is empty. Today that returns false with no trace. Afterwards it still returns false, and it logs that no canteen slot is loaded. For resources, suppose a subscribed user with ResourceApplication has myPlanningResources holding one resource whose Slots is empty. Both versions return false, and the new one logs that none of the 1 planning resources has slots. When the subscription is off, both return false and nothing is logged.

A test should pin down that the results match the old chain across combinations. These include an empty list, a list of only nulls, mixed null and slotted resources, and useGroupeRights with and without administrator. The one combination that must return true is a single resource with one slot plus a null entry.

@@ -11,8 +11,11 @@
 import com.dorsavel.carspotclient.mycarspot.SharvyModel;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class RightManager {
+
+    private static final Logger LOGGER = Logger.getLogger(RightManager.class.getName());
 
     /**
      * Parking has no subscription or data condition: the right alone, or an administrator with
@@ -31,23 +34,40 @@
     }
 
     public static boolean isCanteenManagementAvailable(SharvyModel.ConsolidatedData myData, boolean useGroupeRights) {
-        return myData.mySubscription.canteenManagement &&
-                (myData.myRights.CanteenApplication ||
-                        (useGroupeRights && myData.myUser.administrator)) &&
-                !myData.canteens.isEmpty() &&
-                !myData.canteenSlots.isEmpty();
+        if (!myData.mySubscription.canteenManagement ||
+                !(myData.myRights.CanteenApplication ||
+                        (useGroupeRights && myData.myUser.administrator))) {
+            return false;
+        }
+        if (myData.canteens.isEmpty()) {
+            LOGGER.fine("Canteen management granted but no canteen is loaded");
+            return false;
+        }
+        if (myData.canteenSlots.isEmpty()) {
+            LOGGER.fine("Canteen management granted but no canteen slot is loaded");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isResourceManagementAvailable(SharvyModel.ConsolidatedData myData, boolean useGroupeRights) {
-        // The last test, a non-null resource with non-empty Slots, already implies the two list
-        // checks before it.
-        return myData.mySubscription.resourceManagement &&
-                (myData.myRights.ResourceApplication ||
-                        (useGroupeRights && myData.myUser.administrator)) &&
-                myData.myPlanningResources != null &&
-                !myData.myPlanningResources.isEmpty() &&
-                myData.myPlanningResources.stream().anyMatch(Objects::nonNull) &&
-                myData.myPlanningResources.stream().anyMatch(pr -> pr != null && pr.Slots != null && !pr.Slots.isEmpty());
+        if (!myData.mySubscription.resourceManagement ||
+                !(myData.myRights.ResourceApplication ||
+                        (useGroupeRights && myData.myUser.administrator))) {
+            return false;
+        }
+        // The data gaps are checked separately so the log tells why a granted module stays hidden;
+        // a non-null resource with non-empty Slots alone decides the result.
+        if (myData.myPlanningResources == null || myData.myPlanningResources.isEmpty()) {
+            LOGGER.fine("Resource management granted but no planning resource is loaded");
+            return false;
+        }
+        if (myData.myPlanningResources.stream().noneMatch(pr -> pr != null && pr.Slots != null && !pr.Slots.isEmpty())) {
+            LOGGER.fine("Resource management granted but none of the " + myData.myPlanningResources.size()
+                    + " planning resources has slots");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isChargingStationManagementAvailable(SharvyModel.ConsolidatedData myData) {
